On the address screen, every save request goes straight to the model, even when an earlier one has not come back yet. Tapping save twice on a slow connection can therefore send the same new address twice and leave the user with a duplicate, and an edit can be sent twice too.

Only one save, whether adding or updating, should be under way at a time. Further save requests made meanwhile, or after a save has succeeded and the screen is closing, should be silently ignored. After a failed save the message still appears and the user must be able to save again.

Today addTAddress and updateTAddress both hand their arguments to mModel as soon as they are called. Nothing in the presenter records that a save has gone out, so a second call made before the first outcome arrives is treated as a fresh request. For an update that is mostly wasted work, because the same id is written again. For an add it is worse: there is no id in the arguments, so two identical calls probably produce two separate addresses on the server.

The presenter is the right place to hold this back. It receives both kinds of save, and its listeners are where the outcome becomes known. AddSiteActivity is the view built on this presenter and it handles clicks itself, so a disabled button would be another option. That would need the view to learn about failures, though, and today a failure reaches the user only as a toast raised from the listener. A boolean in the presenter needs no new view callback and leaves the contract alone.

One flag should cover both operations. The screen either adds or edits an address, and in both cases a successful save ends it, so I see no legitimate reason for an add and an update to overlap. Two flags would only describe a combination that should not happen. I call the field mSaving and claim it through a small startSaving method that returns false when it is already taken. Both entry points then return before they touch mModel.

The claim has to happen before the model call, not after it. If the model ever reported a failure synchronously, setting the flag afterwards would overwrite the release and block every later attempt. With the claim first, a synchronous failure and a delayed one end in the same state.

Release needs more care, because onPushError is not always a failure. Code "0" there is handled like success and calls the view's success method. So the flag must be cleared only in the else branch, where errMsg is shown. I put the release and the toast together in saveFailed, so that both operations share the pairing and neither can show the message while leaving the form locked. The user sees the same text as before.

After a success I deliberately leave the flag set. The comment in addTAddress says the view sets RESULT_OK and finishes, and the update listener's comment also says that success closes the screen. A tap that lands between the callback and the actual closing would otherwise start another save of an address already stored. This relies on each opening of the screen getting its own presenter, which is probably how the base activity creates it but is worth checking.

Take two quick taps that both ask for an add with city_id "12". Under the present lines mModel.addTAddress is called twice. Under the new ones the first call finds mSaving false, sets it and goes out, while the second gets false from startSaving and returns. Now suppose the first comes back through onPushError with errCode "500" and errMsg "Network error". The toast shows "Network error" as it does now, mSaving becomes false, and a third tap reaches the model. With errCode "0" instead, mView.addTAddress runs and later taps stay ignored.

A dropped tap gives no message. The first request is still going to produce its own result, and a toast about the ignored one would only add noise. There are limits to accept. If the model could finish without calling either listener method, the form would stay locked until it is reopened; I expect the handler always reports one or the other, but that should be confirmed. A screen rebuilt during a pending save would also start with a clear flag. I need no locking as long as taps and callbacks both arrive on the main thread, which is likely given the toasts raised there.

Tests with a fake model and view should pin down that a second add before any outcome does not reach the model, and that an update during a pending add is held back too. A failure must reopen the way, for add and update alike, while code "0" and plain success must not. Loading an address should go through even while a save is pending, since it never consults the flag. The class comment says each request is forwarded, which stops being true, so it needs rewording along with the two notes on error codes.

@@ -1,7 +1,9 @@
 /*
- * Forwards each view request to the model and supplies a listener that turns the outcome into a
- * view callback or a toast. Add and update treat error code "0" as success, so the screen closes
- * in both cases. A load hands its entity to the view; a load error only shows the message.
+ * Forwards view requests to the model and supplies a listener that turns the outcome into a view
+ * callback or a toast. Add and update treat error code "0" as success, so the screen closes in
+ * both cases. Only one save runs at a time: an add or update that arrives while another is under
+ * way, or after one has succeeded, is dropped. A load hands its entity to the view; a load error
+ * only shows the message.
  */
 package com.wellerex.shoping.main.tab4.address.addsite;
 
@@ -13,8 +15,16 @@
 
 public class AddSitePresenter extends AddSiteContract.Presenter {
 
+    // True from the moment an add or update is sent until it fails. It stays true after a success,
+    // because the screen is closing by then.
+    private boolean mSaving;
+
     @Override
     void addTAddress(Context context, String realname, String phone, String province_id, String city_id, String area_id, String address, String is_default) {
+        // A repeated tap on save must not create a second address.
+        if (!startSaving()) {
+            return;
+        }
         // On success the view shows its toast, sets RESULT_OK and finishes.
         mModel.addTAddress(context, realname, phone, province_id, city_id, area_id, address, is_default, new BaseHandler.OnPushDataListener() {
             @Override
@@ -25,11 +35,11 @@
             @Override
             public void onPushError(String errMsg, String errCode) {
                 // An error whose code is "0" is handled like success and closes the screen. Any
-                // other code shows errMsg.
+                // other code shows errMsg and lets the user save again.
                 if (errCode.equals("0")) {
                     mView.addTAddress();
                 } else {
-                    ToastUtil.showShortToast(errMsg);
+                    saveFailed(errMsg);
                 }
             }
         });
@@ -37,6 +47,9 @@
 
     @Override
     void updateTAddress(Context context, String id, String realname, String phone, String province_id, String city_id, String area_id, String address, String is_default) {
+        if (!startSaving()) {
+            return;
+        }
         mModel.updateTAddress(context, id, realname, phone, province_id, city_id, area_id, address, is_default, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object o, String errCode) {
@@ -46,11 +59,12 @@
 
             @Override
             public void onPushError(String errMsg, String errCode) {
-                // As in addTAddress, code "0" counts as success and any other code shows errMsg.
+                // As in addTAddress, code "0" counts as success and any other code shows errMsg
+                // and lets the user save again.
                 if (errCode.equals("0")) {
                     mView.updateTAddress();
                 } else {
-                    ToastUtil.showShortToast(errMsg);
+                    saveFailed(errMsg);
                 }
             }
         });
@@ -74,4 +88,20 @@
             }
         });
     }
+
+    // Returns false if a save is already under way or done; otherwise marks one as started. Call
+    // it before the model, so that a failure reported at once still clears the mark.
+    private boolean startSaving() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
+    // Shows why the save failed and allows the next attempt.
+    private void saveFailed(String errMsg) {
+        mSaving = false;
+        ToastUtil.showShortToast(errMsg);
+    }
 }
